Simplify how BannerAdLoader places its banner and holds its analytics tracker. Today showInLayout mixes the view handling with the decision to show. It builds a LayoutParams object only to carry two sizes, tests the banner's parent twice, and hides the adView property behind a local of the same name. The tracker is stored as a raw Lazy that has to be unwrapped by hand. This makes a short routine harder to read and to change safely. Behaviour must stay exactly as it is for callers, including getAnalyticsTracker() and the handling of a null layout.

Once showInLayout is past its early return, it does three jobs in one run of statements: it picks the banner, moves it between view parents, and records the show. The middle job takes up most of the lines, so the order that matters is hard to see. That order is to empty the host, detach the banner, attach it, and then track. I want showInLayout to read as the decision, with the view handling in one private function that has a clear contract.

Several details in the placement code are heavier than they need to be. The check adView.parent != null is followed by a safe cast, (adView.parent as? ViewGroup)?.removeView(adView). A safe cast of null already gives null, so the outer check never changes the result. The local val adView also shadows the property of the same name, so a reader has to work out which one each later line means. I call the local banner instead.

The adLayoutParams object exists only to carry MATCH_PARENT and WRAP_CONTENT into addView. ViewGroup has an addView overload that takes a width and a height, so I can pass the two constants directly. For a FrameLayout, the plain ViewGroup.LayoutParams is converted into the FrameLayout's own params type when the child is added, whereas the overload starts from the FrameLayout's default params and sets both sizes. Either way the child ends up with the same width and height and no explicit gravity. A FrameLayout subclass with unusual default params could differ, but I consider that improbable for a banner host. Importing the two constants keeps the call on one line.

The null layout case needs care, because the tempting simplification is to return early when there is no host. At present, if layout is null and a banner exists, the banner is still removed from its earlier parent and trackAdShow() still runs. Counting a show without a host is debatable, but changing it would alter both the analytics and the screen, and this is a refactor. So moveBanner accepts a nullable host, and its comment states that the banner is detached even then. The tracking call stays in showInLayout, after the move.

The tracker has a similar layer of indirection. analyticsTracker is typed as Lazy<AdAnalyticsTracker>, and getAnalyticsTracker() reads its value. A by lazy delegate does the same with less text, and construction still waits for the first read. The property cannot keep its name, though: a delegated property gets a getter method, and for analyticsTracker that getter would have the same JVM signature as the existing function. Turning the function into a public property would break any Kotlin caller that writes getAnalyticsTracker(). I therefore rename only the private property, to bannerTracker, and leave a comment explaining why.

Take a banner that sits in host A while showInLayout is called with host B, which holds one old child. The present lines empty B, find that the parent is A, remove the banner from A, add it to B with MATCH_PARENT by WRAP_CONTENT, and make B visible. The new lines go through the same steps in the same order, so A has no banner and B has exactly one child. If the banner is already in B, removeAllViews() clears its parent first. The old outer check is then false, the new safe cast gives null, and neither version calls removeView before the banner goes back in.

A loader probably lives longer than a single screen, since AdManager keeps BannerAdLoader instances in a ConcurrentHashMap with String keys. Moving a banner from one host to another is therefore likely to be an ordinary case, and the comment about a View having only one parent is worth keeping next to the detach call. Because the public signatures stay as they are, the code that constructs or looks up loaders needs no change.

A test should pin down the move from A to B, including the child's width and height and the visibility of B. It should also cover showing twice in the same host, and a null layout, where the banner must end up without a parent while the show is still tracked. A null adView should leave the host's children untouched and record nothing, because that return still comes before the move. For the tracker, two calls to getAnalyticsTracker() should return the same instance.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.AdSize
@@ -32,13 +34,11 @@
     var onDisplayEvent: MutableLiveData<Any?>? = null
     var onClickEvent: MutableLiveData<Any?>? = null
 
-    private val analyticsTracker: Lazy<AdAnalyticsTracker> =
-        lazy {
-            AdAnalyticsTracker(
-                AdMob.banner
-            )
-        }
-    fun getAnalyticsTracker(): AdAnalyticsTracker = analyticsTracker.value
+    // Named differently from getAnalyticsTracker() on purpose: the getter of a delegated property
+    // called analyticsTracker would clash with that function on the JVM.
+    private val bannerTracker by lazy { AdAnalyticsTracker(AdMob.banner) }
+
+    fun getAnalyticsTracker(): AdAnalyticsTracker = bannerTracker
 
     var adSize: AdSize? = null
     var adLoaded = false
@@ -67,24 +67,26 @@
             return
         }
 
-        val adView = adView ?: return
+        val banner = adView ?: return
 
-        val adLayoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        layout?.removeAllViews()
-        // A View can have only one parent, so the banner is detached from any earlier host before
-        // it is added here.
-        if (adView.parent != null) (adView.parent as? ViewGroup)?.removeView(adView)
-
-        layout?.apply {
-            addView(adView, adLayoutParams)
-            visibility = View.VISIBLE
-        }
-
+        moveBanner(banner, layout)
         getAnalyticsTracker().trackAdShow()
     }
 
+    /**
+     * Makes banner the only child of host and shows the host. With a null host the banner is still
+     * detached from its earlier parent.
+     */
+    private fun moveBanner(banner: AdView, host: FrameLayout?) {
+        host?.removeAllViews()
+        // A View can have only one parent, so the banner is detached from any earlier host before
+        // it is added here.
+        (banner.parent as? ViewGroup)?.removeView(banner)
+
+        host?.apply {
+            addView(banner, MATCH_PARENT, WRAP_CONTENT)
+            visibility = View.VISIBLE
+        }
+    }
+
 }
